The sample chart driver always writes its five JPEG files to one location compiled into the class, and it ignores whatever is passed on the command line. Rendering into another place means changing the source or starting the program from a different directory, and every run overwrites the previous images.

Let the first command-line argument name the directory for the images, creating it if it is missing. If it cannot be created, say so on standard error and exit with status 1 before drawing anything. Without arguments, the files must land exactly where they do today, under the same names.

Today the output location is fixed at compile time. Each of the five routines builds its file name as IMAGE_OUTPUT_PATH followed by a literal such as "pieChart.jpg", and IMAGE_OUTPUT_PATH is a private constant. The comment on main says outright that args is not read. So the only ways to get the images elsewhere are to change the constant and recompile, or to start the program from another working directory.

That matters because of what this class is for. It renders samples so that somebody can look at them, and the natural use is to render once, change something in the chart code, render again and compare. The comment on main notes that opening a FileOutputStream truncates an existing file, so the second run destroys the first set unless it is moved away by hand. Being able to name a directory per run makes the comparison easy.

I take the first argument as the directory and leave any further ones unread. The file names stay fixed, since they are how one recognises which chart is which. I considered a system property instead, but main already receives args and does nothing with them, so a positional argument is the more obvious place for someone running the class by hand.

The five places that open a file all repeat the same concatenation. If I put the choice of location in each of them, the same condition would stand five times and one could drift. So I add one small private method, openImageFile, which takes the bare file name and returns the open stream. Each routine keeps its own local fos and still calls generateJPEG, flush and close on it as before. Only the way the stream is obtained differs.

For the chosen directory I use a private static field, outputDirectory, set by main. Passing the directory as a parameter would be purer, but it would alter the signature of all five routines and every call in main for a value that is settled once per run. The location is already class-level in the form of IMAGE_OUTPUT_PATH, so a second class-level value next to it fits. The header comment says the constant prefix is the only thing the routines share, and that has to be reworded, because the shared location is now decided in main.

The constant stays as the fallback. When outputDirectory is null, openImageFile does precisely what the routines do now: it opens IMAGE_OUTPUT_PATH plus the name through the same constructor. When a directory is given, it replaces the constant rather than being combined with it, because joining the two would surprise anyone who later sets the constant to a path of its own. Using the File constructor that takes a parent and a child also removes the separator trap: the existing comment warns that a non-empty prefix must end with a path separator, and an argument typed by a person often will not.

Take a run with the single argument out/charts. Under the present lines the argument is ignored and the flat pie chart is opened as IMAGE_OUTPUT_PATH + "pieChart.jpg", the same as in a run with no argument at all. Under the new lines main creates out/charts if needed, and the pie chart opens as pieChart.jpg inside it, with the other four images beside it. Writing out/charts/ with a trailing slash gives the same result, since File normalises it. With no arguments, the name passed to FileOutputStream is the same string as before.

A missing directory needs care. The comment in the pie routine points out that a directory that does not exist makes the FileOutputStream constructor throw FileNotFoundException, which the routine's own catch takes, and the header says a file that cannot be opened does not stop the charts that follow. If I merely passed the argument through, a mistyped path would probably end in five failures and no images. So main prepares the directory before any routine runs.

The check is isDirectory first and mkdirs second. The order matters because mkdirs returns false when the directory already exists, and calling it alone would reject every second run into the same place. If the argument names an ordinary file, for instance notes.txt, isDirectory is false and mkdirs is false too, so main prints "Cannot use notes.txt as the output directory" on standard error and exits with status 1. At present the same argument is silently ignored and the charts are written as usual. That is a noticeable difference, but it is the one being asked for, and a script can act on the status.

I do not try to predict every write failure. An existing directory without write permission passes the check, and the routines then handle the IOException as they already do. Changing how they treat such errors is a separate question, and it would also affect runs without arguments.

Two smaller cases concern calling main from other code. If it is called twice in one JVM, first with a directory and then without, the second call must go back to the default, so main assigns outputDirectory on every call instead of only when an argument is present. And since args is never touched today, a call passing null works; I keep that working by testing for null before looking at the length.

A test should pin down four things. A run with no argument writes pieChart.jpg and the other four names where they go now. A run with a nested directory that does not exist yet creates it and puts all five files there, leaving none in the default location. A second run into the same directory succeeds. An argument that names a regular file gives the message and status 1, and no image appears anywhere. The call with a directory followed by a call without one is worth adding too, as that is where a static field would most easily go wrong.

@@ -3,18 +3,21 @@
  * file. main runs five independent routines in a fixed order. Each routine fills ChartDataSet or
  * GroupChartDataSet objects with labelled values, wraps grouped sets in a ChartDataSeries,
  * configures a PieChart, PieChart3D or GroupChart, and streams the image to a file with a fixed
- * name. No state passes between routines except the constant output path prefix, so their order
- * only decides which file is written first. Each routine catches IOException itself, so a file
- * that cannot be opened or written does not stop the charts that follow.
+ * name. The routines share nothing but the output location, which main settles before the first
+ * of them runs, so their order only decides which file is written first. Each routine catches
+ * IOException itself, so a file that cannot be opened or written does not stop the charts that
+ * follow.
  */
 package qualerix.charts;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Renders a set of sample charts to JPEG files in the working directory.
+ * Renders a set of sample charts to JPEG files in the working directory, or in the directory
+ * named by the first command-line argument.
  */
 public class ChartDriver {
 
@@ -30,15 +33,52 @@
      */
     private static final String cvsTagName = "$Name:  $";
 
-    /**the directory path of the files created, can be empty*/
+    /**
+     * the directory path of the files created when the command line names no directory,
+     * can be empty
+     */
     private static final String IMAGE_OUTPUT_PATH = "";
 
     /**
-     * Runs the five chart routines one after another and does not read args. Every output name is
-     * fixed and opening a FileOutputStream truncates an existing file, so each run overwrites the
-     * JPEG files left by an earlier run in the same directory.
+     * The directory named on the command line, or null when there is none and IMAGE_OUTPUT_PATH
+     * applies. Only main sets it, before the first chart is drawn.
+     */
+    private static File outputDirectory = null;
+
+    /**
+     * Opens the image file with the given name in the output location. The caller closes the
+     * stream. A directory that does not exist makes the FileOutputStream constructor throw
+     * FileNotFoundException, an IOException.
+     */
+    private static final FileOutputStream openImageFile(String fileName) throws IOException {
+        if (outputDirectory == null) {
+            // Plain concatenation, so a non-empty IMAGE_OUTPUT_PATH must end with a path separator.
+            return new FileOutputStream(IMAGE_OUTPUT_PATH + fileName);
+        }
+        return new FileOutputStream(new File(outputDirectory, fileName));
+    }
+
+    /**
+     * Runs the five chart routines one after another. The first argument, if there is one, names
+     * the directory for the images, which is created when missing. If that fails, a message goes
+     * to standard error and the program exits with status 1 before any chart is drawn. Further
+     * arguments are not read. Every output name is fixed and opening a FileOutputStream truncates
+     * an existing file, so each run overwrites the JPEG files left by an earlier run in the same
+     * directory.
      */
     public static void main(String[] args) {
+        File directory = null;
+        if (args != null && args.length > 0) {
+            directory = new File(args[0]);
+            // mkdirs returns false for a directory that already exists, so test for that first.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                System.err.println("Cannot use " + args[0] + " as the output directory");
+                System.exit(1);
+            }
+        }
+        // Assigned on every call, so a call without arguments always uses the default location.
+        outputDirectory = directory;
+
         testSmallGroupChart();
         testGroupChart();
         testPieChart();
@@ -61,11 +101,9 @@
         // takes two ints, 180 and 120, with the same four items.
         PieChart pieChart = new PieChart(180, pieData);
     try {
-      // The name is built by plain concatenation, so a non-empty IMAGE_OUTPUT_PATH must end with a
-      // path separator. With the empty prefix the file lands in the working directory. A directory
-      // that does not exist makes the constructor throw FileNotFoundException, an IOException,
-      // which the catch below takes.
-      FileOutputStream fos = new FileOutputStream(IMAGE_OUTPUT_PATH + "pieChart.jpg");
+      // openImageFile picks the directory. If the file cannot be opened, the catch below takes the
+      // IOException.
+      FileOutputStream fos = openImageFile("pieChart.jpg");
       // The stream is opened here and handed over already open, and this routine closes it after
       // the call returns.
       pieChart.generateJPEG(fos);
@@ -91,7 +129,7 @@
         pieData.addChartDataItem(new PieChartDataItem("Lexus", 14D, Color.white));
         PieChart3D pieChart = new PieChart3D(180, 120, pieData);
     try {
-      FileOutputStream fos = new FileOutputStream(IMAGE_OUTPUT_PATH + "pieChart3D.jpg");
+      FileOutputStream fos = openImageFile("pieChart3D.jpg");
       pieChart.generateJPEG(fos);
       fos.flush();
       fos.close();
@@ -184,7 +222,7 @@
     try {
       // Same open, write, flush and close sequence as the pie routines, writing to
       // smallGroupChart.jpg.
-      FileOutputStream fos = new FileOutputStream(IMAGE_OUTPUT_PATH + "smallGroupChart.jpg");
+      FileOutputStream fos = openImageFile("smallGroupChart.jpg");
       groupChart.generateJPEG(fos);
       fos.flush();
       fos.close();
@@ -263,7 +301,7 @@
     try {
       // Same open, write, flush and close sequence as the other routines, writing to
       // fullScreenGroupChart.jpg.
-      FileOutputStream fos = new FileOutputStream(IMAGE_OUTPUT_PATH + "fullScreenGroupChart.jpg");
+      FileOutputStream fos = openImageFile("fullScreenGroupChart.jpg");
       groupChart.generateJPEG(fos);
       fos.flush();
       fos.close();
@@ -560,7 +598,7 @@
         // Same open, write, flush and close sequence as the other routines, and the same caught
         // IOException lets main continue to the remaining charts.
         try {
-            FileOutputStream fos = new FileOutputStream(IMAGE_OUTPUT_PATH + "groupChart.jpg");
+            FileOutputStream fos = openImageFile("groupChart.jpg");
             groupChart.generateJPEG(fos);
             fos.flush();
             fos.close();
